The example run ends by printing the events the stats server stored, but it asks for them a fixed second after the last event is dispatched, and the main looper does not run during that second. If that event is slow to arrive or needs main-thread work, the list is printed without it and nothing says so. The run should print the list once the last event has shown up and the list has stopped changing, give up after a bounded wait, and say when the list may be incomplete. It is fine to query the server repeatedly and take slightly longer.

The weak spot is the end of `run()`. After the activity is stopped, the code dispatches `InternalEventKey.FIRST_APP_OPEN`, calls `Thread.sleep(1000)`, prints the heading and reads `$server/events` once. Whatever the server holds at that moment is what the reader sees under "Events the stats server stored and acknowledged:".

Two things are wrong with that second. First, it is a guess: nothing connects its length to the event having arrived. Second, it is a plain sleep on the thread that also has to drain the main looper. The earlier wait gets this right, because it calls `shadowOf(Looper.getMainLooper()).idle()` in each of its forty rounds. The last wait never does, so any task the final dispatch posts to the main thread stays queued until after the list has been read. Whether the dispatch posts such a task depends on the SDK; I infer only that it may, since the earlier wait is written to keep main-thread tasks running.

The smallest remedy would be to swap the sleep for another twenty drained rounds. That cures the looper problem but keeps the guess, and a larger number only makes every run slower while still being a guess. The server's own answer is the better signal, because it is exactly what the run is about to print. So I poll it and stop when it has settled.

Settled needs a careful meaning. If I only wait for the reply to stay the same, a slow last event looks just like a finished list: the reply is steady because nothing has arrived yet. So I take the settled reply just before the last dispatch and afterwards require one that differs from it and has then stayed the same for `SETTLED_ROUNDS`, which is 20 rounds of 50 ms. `awaitSettledEvents` covers both uses through its optional `unlike` argument: with no argument, any steady reply will do.

Taking the baseline from a settled reply matters too. Stopping the activity and advancing the looper by a second may itself start uploads, and one of those landing after a hasty baseline would pass for the event I am waiting for. Letting the list go quiet first makes that unlikely, though not impossible: an upload that stays silent for more than 20 rounds and then lands could still be mistaken for it. The 20 quiet rounds required after any change give the real event a further chance even then.

Suppose the last event reaches the server about 1.5 seconds after dispatch. Today the single read happens after about one second, so the list lacks it and the run looks normal. With the new wait, the reply equals the baseline for roughly the first 30 rounds, which never satisfies the `unlike` condition however steady it is. Around round 30 the reply changes and the count returns to zero, and about 20 rounds later the full list is returned. If the event arrives within 100 ms instead, the same logic returns after about 22 rounds, close to the present one-second wait plus the time the requests take.

The wait has to end even if the event never arrives, or if the server's reply differs every time, say because its order is not stable. `MAX_ROUNDS` caps each wait at 200 rounds, about ten seconds of sleeping. When the cap is hit, the run prints a line saying an event may be missing and then shows what it has. I prefer that to throwing, because the existing run reports rather than judges, and a partial list is still useful to someone trying the example. Without the line, though, the original fault would remain in a rarer form.

I count rounds instead of comparing clock readings. Robolectric controls the Android clock, and the code already moves it deliberately with `idleFor`, so an Android time source would be misleading here. Counting also matches the existing loop, whose body moves into `drainMainLooper` so both waits share it. The first wait keeps its forty rounds, because I do not know that every event is uploaded before the activity stops, and demanding a change there could cost the whole cap on every run.

Some differences will be noticeable. The server receives many GET requests where it used to receive one; reading the events is probably free of side effects, but that should be checked against the server used. The run takes about a second longer because of the baseline. If the server is not running, the connection failure now surfaces when the baseline is fetched, before the last event is dispatched, not at the very end. The heading and the body keep their text and order, and the heading is printed only after the wait, directly above the list.

To verify this, I would run the example against a server that delays storing the last event by more than a second and check that the event is in the printed list. A second run, against a server that drops that event, should end at the cap with the warning followed by the earlier events. Repeating the run against a server that already holds events from before should also work, since the comparison is with the baseline and not with an empty list.

@@ -25,6 +25,15 @@
  * the manifest meta-data that StatsUtils.post reads.
  */
 val server: String = System.getProperty("example.server", "http://127.0.0.1:8080")
+
+/** The length of one round of waiting: the main looper is drained, then this much time passes. */
+private const val ROUND_MILLIS = 50L
+
+/** How many rounds in a row the server's events must stay the same to count as settled. */
+private const val SETTLED_ROUNDS = 20
+
+/** The most rounds to wait for the server's events to settle, about ten seconds. */
+private const val MAX_ROUNDS = 200
 
 class ExampleApplication : Application() {
     override fun onCreate() {
@@ -66,6 +75,36 @@
     ProcessLifecycleOwner::class.java.getDeclaredMethod("init\$lifecycle_process", Context::class.java).invoke(null, context)
 }
 
+/** Runs the main looper's due tasks once a round, leaving background threads time in between. */
+fun drainMainLooper(rounds: Int) {
+    repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(ROUND_MILLIS)
+    }
+}
+
+/** Fetches the server's stored events with a plain GET. */
+fun fetchEvents(): String = URL("$server/events").readText()
+
+/**
+ * Waits until the server's stored events have stopped changing and differ from [unlike], if that
+ * is given, and returns them. The main looper keeps running meanwhile. After [MAX_ROUNDS] rounds
+ * it says that the events did not settle and returns them as they are.
+ */
+fun awaitSettledEvents(unlike: String? = null): String {
+    var latest = fetchEvents()
+    var unchangedRounds = 0
+    repeat(MAX_ROUNDS) {
+        drainMainLooper(rounds = 1)
+        val fetched = fetchEvents()
+        unchangedRounds = if (fetched == latest) unchangedRounds + 1 else 0
+        latest = fetched
+        if (unchangedRounds >= SETTLED_ROUNDS && latest != unlike) return latest
+    }
+    println("The stats server's events did not settle in time; an event may be missing below.")
+    return latest
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApplication::class)
 class ExampleAppRun {
@@ -74,22 +113,20 @@
         // setup() takes the activity through create, start and resume, which runs
         // ExampleActivity.onCreate.
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup()
-        // Forty rounds of draining the main looper and sleeping 50 ms, about two seconds in all,
-        // give background inserts and uploads time to finish while main-thread tasks keep running.
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // Forty rounds, about two seconds in all, give background inserts and uploads time to
+        // finish while main-thread tasks keep running.
+        drainMainLooper(rounds = 40)
         activity.pause().stop()
         // Advances the paused main looper by one second, so delayed tasks posted on stopping get
         // to run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        // An event dispatched after the activity has stopped; the following second of sleep gives
-        // it time before the server is queried.
+        // What the server holds once the uploads so far are in, to tell the last event's arrival by.
+        val before = awaitSettledEvents()
+        // An event dispatched after the activity has stopped; the server's events are printed only
+        // once they have changed from what they were before it and settled again.
         PelririxStats.dispatchEvent(activity.get(), InternalEventKey.FIRST_APP_OPEN)
-        Thread.sleep(1000)
+        val stored = awaitSettledEvents(unlike = before)
         println("Events the stats server stored and acknowledged:")
-        // Fetches the server's stored events with a plain GET and prints the body.
-        println(URL("$server/events").readText())
+        println(stored)
     }
 }
